A database pass for a module sends every batch it builds, all at once, with no bound. Many stored records, or many app-version changes among them, can put a large number of uploads in flight for one module, each holding its share of the records until its callback arrives. Integrators want an optional limit on how many batches one pass may send. Records not sent should simply stay stored for a later pass. The default must remain unlimited so nothing changes for current callers. A value of zero or below means no limit.

Today reportFromDatabase walks the filtered records and flushes a batch through reportBatch in two cases. One is when ConfigSwitch.isSizeExceeded(dataSize) is true. The other is when a record's parsed VersionInfo differs from the reference, which sets versionDiff. Whatever remains after the loop goes out as one more batch. Nothing counts the flushes. reportBatch raises the module's pending count and starts an asynchronous upload each time, so a pass over a large table or a table with many version changes fires all its uploads back to back.

The loop already has a clean way to stop early. The power-saving check returns mid-loop and releases the module only when isEmpty is still true. Otherwise it relies on the callbacks of batches already sent to bring the pending count to zero and clear the busy flag. Records gathered but not sent stay in the database. A batch limit can stop in the same way, right after a flush. At that point isEmpty is already false and at least one callback is still outstanding. So no extra release call is needed, and the existing updateUploadingState bookkeeping stays correct.

I considered capping the number of records per batch instead. That interacts badly with the version carry-over. After a version flush the differing record is put back into records before the next record is added. With a cap of one, the next batch would hold two records unless the flush logic were restructured. A cap on batches per pass avoids that. It also targets the real concern, which is how many uploads one pass leaves in flight. After a successful batch, onRecordsUploaded deletes the rows and, when something was deleted, calls uploadIfIdle, which triggers an upload when the pending count is zero. That probably starts the next pass, which picks up the rest. Whether that trigger is forced still has to be checked, because a non-forced pass may skip a table smaller than a tenth of the trigger size.

The setting lives on the singleton as a volatile int defaulting to 0. A public setter clamps negatives to 0, and a getter is added next to it. Callers already reach the reporter through getInstance, so no static entry point is needed. The pass takes a snapshot of the field into a local next to isEmpty and versionDiff. That way a change made while a pass runs cannot cut that pass short or stretch it partway through. The new value applies from the next pass on.

The check sits at the end of the flush block, after records are cleared and any carried-over record is re-added. A batch counter is incremented there. When the limit is positive and the counter reaches it, the method logs and returns. A carried-over record is abandoned with the rest, but it is still in the database, so nothing is lost. The trailing "remaining data" block needs no change. If the loop finishes without hitting the limit, the counter is below it, so the final batch brings the total to at most the limit.

Take six records, all small enough that the size check never fires. Their versions are A, A, B, B, C, C, and the module's current version is A. Today the pass flushes [A, A] when B first appears and [B, B] when C first appears. After the loop it sends [C, C], so three batches are in flight. With the limit set to 2, the first two flushes happen exactly as before. After the second one the counter reaches 2 and the pass returns. Both C records stay stored, and the two callbacks clear the busy state as usual. With the limit at 0, or set to -5 and clamped to 0, the pass behaves exactly as today.

Edge cases: a limit of 1 stops the pass after the very first flush, even a version flush that sent only the leading records. That is intended. If the limit is reached on the last record, the return also skips tmpList.clear(), which is only a local list. isEmpty is already false, so skipping the final release check is correct.

A test should pin down three things. First, with the limit unset, the number of reportBatch calls is unchanged for the example above. Second, with limit 2, exactly two uploads start and the remaining rows are still in the database afterwards. Third, the busy flag clears once both callbacks complete, and no extra releaseModule call is made at the early return.

@@ -73,6 +73,12 @@
      * network_type 1.
      */
     private static final Map<String, Boolean> networkBlockedModules = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on the number of batches one reportFromDatabase pass may send. Zero means no
+     * bound, which is the default. Records left over when the bound is reached stay in the
+     * database for a later pass.
+     */
+    private volatile int maxBatchesPerPass = 0;
 
     /**
      * Registers the instance for network callbacks; getInstance builds it under LOCK, so
@@ -121,6 +127,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many batches a single database pass sends before it stops. Zero or a negative
+     * value removes the limit. A pass reads the value once when it starts batching, so the new
+     * value applies to passes that start afterwards.
+     */
+    public void setMaxBatchesPerPass(int maxBatches) {
+        maxBatchesPerPass = Math.max(maxBatches, 0);
+    }
+
+    public int getMaxBatchesPerPass() {
+        return maxBatchesPerPass;
     }
 
     /**
@@ -347,6 +366,9 @@
             // record's parsed version becomes the reference.
             VersionInfo versionInfo = CommonParams.getVersionInfo(moduleId);
             boolean isEmpty = true, versionDiff = false;
+            // Snapshot of the limit for this pass; zero means no limit.
+            final int batchLimit = maxBatchesPerPass;
+            int batchCount = 0;
             int dataSize = 0;
             for (int i = 0; i < tmpList.size(); i++) {
                 // Checked before every record. If the pass stops before any batch was sent
@@ -403,6 +425,13 @@
                     isEmpty = false;
                     versionDiff = false;
                     versionInfo = versionInfoTmp;
+                    batchCount++;
+                    if (batchLimit > 0 && batchCount >= batchLimit) {
+                        LogUtil.i(TAG, "single batch limit reached: " + batchCount);
+                        // The remaining records, including a carried-over one, stay in the
+                        // database; the callbacks of the batches already sent clear the busy state.
+                        return;
+                    }
                 }
             }
             // 处理可能剩下的数据
